When a task passed to together throws, only its own thread dies. The exception is printed at most, never reaches the test, and the test goes on as if every number had been handled. A failing concurrent task should fail the calling test once all threads have finished. The failure should name the number whose task threw, and no failure should be lost when several threads fail.

together starts eight threads. Thread t runs the task for t, t + 8, t + 16 and so on below count. The caller then joins all of them. Each thread's lambda calls task.accept(i) with no try around it. An exception thrown there goes to the thread's default uncaught handler and ends that thread, and the remaining numbers of that thread are silently skipped. join returns normally for a thread that died this way, so together returns normally too. The comment above the joins says so outright. For a test this is the wrong outcome. The task runs on worker threads, where JUnit cannot see an assertion failing or a mapper throwing. Whatever the test checks afterwards may still pass, or fail with a message far from the cause. We use together with 50000 calls to OrderAction.put, so a single broken call among them would easily go unnoticed.

I catch Throwable inside each thread around the loop and record it. After every thread has been joined, the recorded failures are raised in the caller's thread. I could install an uncaught exception handler on each Thread instead. But that still needs a shared place to keep the failures, and it cannot tell which number was being handled. A try in the lambda can, if the loop variable is declared before the try. Rethrowing before the joins would leave threads running into the next test, so the throw comes only after the last join.

Each failure becomes an AssertionError with the message "task <i> failed" and the original exception as its cause. Because the task is an IntConsumer, it can only throw unchecked exceptions or errors, and together keeps its throws InterruptedException signature unchanged. The failures go into a CopyOnWriteArrayList, which the file already imports and uses for the same cross-thread reason in Stub. The first recorded failure is thrown, and every later one is attached to it with addSuppressed, so several failing threads are all reported. "First" means first recorded, which depends on timing, not necessarily the lowest number. The thread that failed still stops there, as today. The other threads keep running their own numbers to the end.

Take count 20 and a task that throws at 11. Thread 3 ran 3, then died at 11 and never ran 19. Today together returns normally. With the change, thread 3 still stops at 11, the other seven finish, and then the caller gets AssertionError "task 11 failed" caused by the original exception. If 11 and 14 both throw, one of them is thrown and the other is suppressed inside it. With no failure nothing changes, and together returns after the joins as before.

The comment about exceptions not reaching the caller has to be rewritten to describe this. A case worth pinning down is a task that throws for one number: together must then throw an AssertionError naming that number, with the original exception as its cause.

@@ -158,20 +158,36 @@
         // Thread t runs t, t + 8, t + 16 and so on; for count 20, thread 0 runs 0, 8 and 16, and
         // thread 3 runs 3, 11 and 19.
         List<Thread> threads = new ArrayList<>();
+        // Failures of the tasks, each naming the number it failed on. The threads add to it
+        // while running, which is why the list is a copy-on-write one.
+        List<AssertionError> failures = new CopyOnWriteArrayList<>();
         for (int t = 0; t < 8; t++) {
             int first = t;
             threads.add(new Thread(() -> {
-                for (int i = first; i < count; i += 8) {
-                    task.accept(i);
+                int i = first;
+                try {
+                    for (; i < count; i += 8) {
+                        task.accept(i);
+                    }
+                } catch (Throwable e) {
+                    failures.add(new AssertionError("task " + i + " failed", e));
                 }
             }));
         }
         // All threads are started before any is joined, so the tasks really run at the same time.
         threads.forEach(Thread::start);
-        // The joins wait for every thread. An exception thrown by task ends only its own thread
-        // and does not reach the caller of together.
+        // The joins wait for every thread. An exception thrown by task ends only its own thread,
+        // and once all have ended the first failure recorded is thrown to the caller of together,
+        // carrying any later ones as suppressed.
         for (Thread thread : threads) {
             thread.join();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = failures.get(0);
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
         }
     }
 
